Starting the update service for a URL whose download was already recorded by an earlier run throws that download away. The stored id and path are never consulted at start. The download folder is wiped and a second request is enqueued, even when the finished APK is still sitting at the expected path or the earlier download is still in progress. A restarted service should take over such a download instead: install a finished file directly, and keep reporting progress for an unfinished one. Only a failed, vanished or mismatched record should lead to a fresh download.

Right now `startDownload` always does the same thing on the non-market branch. It builds the request, calls `clearDownloadDir()`, enqueues, and then writes the new id under `downloadUrl` and the target path under `PREF_DOWNLOAD_URI_KEY`. Those preferences outlive the service, because they are a file opened with `getSharedPreferences(LOG_TAG, MODE_PRIVATE)`, so a second process or a restarted service finds them again. But nothing reads them before enqueuing. The only guard against duplicates, `downloadManager != null` in `onStartCommand`, lives in the service instance and is gone as soon as the service is destroyed.

Take a first example. Preferences hold an id under URL U, and the saved path equals the current target. DownloadManager reports that row as `STATUS_SUCCESSFUL`, and the file is on disk. Today the folder is cleared, which deletes exactly that finished APK. A new request is enqueued and the old id is overwritten, so the user downloads the whole file again. In a second example the same row is `STATUS_RUNNING` with a partial byte count. Today the partial file is deleted under DownloadManager's feet, and that old download probably fails or restarts on its own. A second download for the same URL is queued next to it, and the old id can no longer be found through the preferences, so nothing ever removes it.

What I want is a check at start that looks at the recorded download for this URL and decides among three outcomes. If it finished and its file is still at the current target path, it goes straight through the existing success handling. If it is pending, running or paused, the observer gets attached to it. In every other case it is cleaned up and the old flow runs. I will put this in a new private method that returns whether it took over. Called first thing inside the `try`, a true result makes `startDownload` return before `clearDownloadDir()` can delete anything.

For the finished case I don't want a second copy of the success logic. The handler already knows what to do with a message whose `what` is `DownloadManager.STATUS_SUCCESSFUL`. With auto-install it posts the progress events, resolves the path from preferences, calls `InstallHelper.installApk`, and in all cases calls `stopSelf()`. So the takeover sends exactly such a message, with the byte counts from `queryProgress` and the service in `obj`, which is the shape `DownloadObserver.onChange` already produces. A reused download then behaves the same as one that just completed.

For the unfinished case, the observer has to be registered for the old id. The current `registerObserver()` is awkward here. It reads the id from preferences itself, it always returns false, and it leaves its cursor open. It also logs column counts that nobody needs. I will give it the id as a parameter and let it use `queryProgress`, which closes its cursor. It registers only when that query found a row (status not 0), returns whether it did, and assigns `observer` only when it actually registers. `onDestroy` already skips a null observer, so nothing changes there. There is one small difference: a failing query now just leaves the observer unregistered instead of escaping into the `catch` that posts the (-2, -2) event. Since `queryProgress` swallows its own errors, I accept that.

There is a race when taking over a running download. It might finish between my status query and the registration, and then no change notification would ever reach the observer. So right after registering, the takeover calls `observer.onChange(false)` once. That re-queries and sends the current status through the handler. This covers the race, and with auto-install it also reports current progress at once instead of waiting for the next change. In the running example the handler then logs `STATUS_RUNNING` and, with auto-install, posts a progress event with the actual bytes so far and total.

A record only counts as reusable when the saved path equals the current target path, meaning the same `DOWNLOAD_DIR` and the current `fileName`. If a caller starts the same URL with a different file name, the old file is not what the success branch would later look for. To keep the comparison exact, I will pull the path expression `getExternalFilesDir(DOWNLOAD_DIR).getAbsolutePath() + "/" + fileName` into a small helper. Today it appears twice, as the value saved at enqueue and as the fallback in the handler's success branch. Both places will use the helper, so saving, fallback and comparison cannot drift apart. The comment about the fallback needs rewording to match.

Every case that is not taken over is stale: a failed download, an id DownloadManager no longer knows (status 0 from `queryProgress`), a successful row whose file is gone, or a path mismatch. For those I call `downloadManager.remove(id)`, which is harmless for a missing row. I also drop only the two keys for this URL and path rather than calling `clear()`, so unrelated entries in the same preferences file stay. Then the normal enqueue flow runs, starting with `clearDownloadDir()`. This is also why the check goes before clearing the folder and not after. Clearing first would destroy the very file a finished takeover needs.

The cancel callback also needs sharing. At enqueue the code installs an `InstallHelper.InstallCallback` that removes the captured id and stops the service. A taken-over download needs the same thing for its own id, so that cancelling an install or a resumed download still removes it. I will move the anonymous class into a helper taking the id. The enqueue path keeps its behaviour, and both takeover cases call the helper before handing off.

The enqueue path must not change in ways callers notice. Today `!registerObserver() && autoInstall` is effectively just `autoInstall`, because the method never returns true. So with auto-install a (0, 0) `DownloadProgressEvent` always follows enqueue. Now that `registerObserver` can return true, leaving the condition as it is would silently drop that event. So the call site registers with the new id and then posts (0, 0) whenever `autoInstall` is set, as before, and its comment says so. The id passed is the one just enqueued, which is the value the old method read back from preferences after the commit.

I am moving `clearDownloadDir()` inside the `try` on purpose. The takeover check calls the path helper, and `getExternalFilesDir` can return null. Inside the `try`, that failure ends in the existing `catch`, which logs and posts the (-2, -2) event. That is the same result the enqueue path already gives when `setDestinationInExternalFilesDir` or the path expression fails. `clearDownloadDir` catches its own exceptions, so moving it does not change what it does. Building the request before the check costs little, and `new DownloadManager.Request` keeps rejecting bad URLs exactly where it does today.

The market branch is untouched, since it never records an id. The `onStartCommand` guard stays as it is: within one instance a second start still only shows the toast. The `STATUS_FAILED` branch of the handler keeps its `remove` plus `clear()`. The observer's `onChange` keeps reading the id under `downloadUrl`, which for a takeover is the old id, exactly the one I want watched. The class header and the comments on `downloadUrl` and `PREF_DOWNLOAD_URI_KEY` describe the old always-enqueue flow and need to mention the reuse.

Tests should pin down the three outcomes. First, a recorded successful download whose file exists at the target produces no new enqueue, leaves the folder alone, and, with auto-install, leads to `installApk` with that file's URI. Second, a recorded running download gets no new enqueue, has the observer registered for its id, and with auto-install immediately yields a progress event with its current bytes. Third, a failed record, an unknown id, a missing file or a different `fileName` lead to `remove` on the old id, both preference keys replaced, the folder cleared and a fresh enqueue followed by the (0, 0) event. A start with no prior record should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update file through the system DownloadManager, or, for a market URL with
  * auto-install, opens a store activity instead. onStartCommand reads the URL, file name and
- * auto-install flag from the intent and calls startDownload. startDownload clears the download
- * folder, enqueues the request and saves the download id and target path in SharedPreferences. A
+ * auto-install flag from the intent and calls startDownload. If SharedPreferences still hold a
+ * download for the same URL and target path, startDownload takes it over: a finished file goes
+ * straight to the success handling and an unfinished download is observed again. Otherwise it
+ * removes that stale record, clears the download folder, enqueues the request and saves the
+ * download id and target path in SharedPreferences. A
  * ContentObserver re-queries that id on each change and sends the status and byte counts to a
  * main-thread Handler. The Handler posts EventBus progress events, and on success it hands the
  * file to InstallHelper and stops the service.
@@ -49,8 +52,9 @@
     private static final String DOWNLOAD_DIR = StorageUtils.getDownloadDir(); // 存储路径
 
     /**
-     * Preference key for the absolute path of the target file, written at enqueue and read back
-     * when the download succeeds.
+     * Preference key for the absolute path of the target file, written at enqueue, read back
+     * when the download succeeds and compared with the current target when a later start checks
+     * whether the recorded download can be reused.
      */
     private static final String PREF_DOWNLOAD_URI_KEY = "AutoVersionUpdateDownloadURI";
 
@@ -67,8 +71,8 @@
     public static final String TAG = "UpdateDownloadService";
 
     /**
-     * Also the preferences key under which the enqueue id is stored, so the observer and the
-     * failure branch look the id up by URL.
+     * Also the preferences key under which the enqueue id is stored, so the observer, the
+     * failure branch and a later start that reuses the download look the id up by URL.
      */
     private String downloadUrl = "";
 
@@ -117,10 +121,9 @@
                     // 下载完成做的操作
                     Logger.info(LOG_TAG, "下载完成");
                     if (autoInstall) {
-                        // Falls back to the same path expression used at enqueue, so the result
+                        // Falls back to the same target path saved at enqueue, so the result
                         // matches whether or not the preference survived.
-                        String uri = prefs.getString(PREF_DOWNLOAD_URI_KEY,
-                                getExternalFilesDir(DOWNLOAD_DIR).getAbsolutePath() + "/" + fileName);
+                        String uri = prefs.getString(PREF_DOWNLOAD_URI_KEY, targetPath());
                         Logger.error(LOG_TAG, "STATUS_SUCCESSFUL DL_URI " + uri);
                         Uri realDownloadUri = null;
                         try {
@@ -251,10 +254,16 @@
             // 在系统下载管理界面中显示
             request.setVisibleInDownloadsUi(true);
 
-            // Runs before enqueue so the folder holds only the new file once the download lands.
-            clearDownloadDir();
-
             try {
+                // A download recorded for this URL and target path is taken over instead of
+                // enqueuing a second one; this must run before the folder is cleared.
+                if (resumeExistingDownload()) {
+                    return;
+                }
+
+                // Runs before enqueue so the folder holds only the new file once the download lands.
+                clearDownloadDir();
+
                 request.setDestinationInExternalFilesDir(this, DOWNLOAD_DIR, fileName);
                 // 收取文件的时候通知栏显示的内容
                 request.setTitle(fileName);
@@ -266,23 +275,17 @@
                 // the path lets the success branch locate the file.
                 prefs.edit()
                         .putLong(downloadUrl, id)
-                        .putString(PREF_DOWNLOAD_URI_KEY,
-                                getExternalFilesDir(DOWNLOAD_DIR).getAbsolutePath() + "/" + fileName)
+                        .putString(PREF_DOWNLOAD_URI_KEY, targetPath())
                         .commit();
 
                 // The callback captures this enqueue id, so cancelling removes exactly this
                 // download and stops the service.
-                InstallHelper.setCancelCallback(new InstallHelper.InstallCallback() {
-                    @Override
-                    public void onCancel() {
-                        downloadManager.remove(id);
-                        stopSelf();
-                    }
-                });
-
-                // registerObserver returns false on every path, so with auto-install a (0, 0)
-                // progress event is always posted right after enqueue.
-                if (!registerObserver() && autoInstall) {
+                registerCancelCallback(id);
+
+                // With auto-install a (0, 0) progress event is posted right after enqueue,
+                // whether or not the observer could be registered.
+                registerObserver(id);
+                if (autoInstall) {
                     EventBus.getDefault().post(new DownloadProgressEvent(0, 0));
                 }
             } catch (Throwable e) {
@@ -290,6 +293,28 @@
                 EventBus.getDefault().post(new DownloadProgressEvent(-2, -2));
             }
         }
+    }
+
+    /**
+     * Absolute path the download is written to; the same value is saved under
+     * PREF_DOWNLOAD_URI_KEY at enqueue.
+     */
+    private String targetPath() {
+        return getExternalFilesDir(DOWNLOAD_DIR).getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Lets InstallHelper cancel the given download: it is removed from DownloadManager and the
+     * service stops.
+     */
+    private void registerCancelCallback(final long id) {
+        InstallHelper.setCancelCallback(new InstallHelper.InstallCallback() {
+            @Override
+            public void onCancel() {
+                downloadManager.remove(id);
+                stopSelf();
+            }
+        });
     }
 
     /**
@@ -376,22 +401,72 @@
     }
 
     /**
-     * Queries the stored id and registers the observer only if a row exists; returns false either
-     * way.
-     */
-    private boolean registerObserver() {
+     * Registers the observer only if DownloadManager still has a row for the given id; returns
+     * whether it was registered. The observer field stays null when nothing is registered.
+     */
+    private boolean registerObserver(long downloadId) {
+        if (queryProgress(downloadId)[2] == 0) {
+            Logger.error(LOG_TAG, "no download row for id " + downloadId);
+            return false;
+        }
 
         // 申明一个观察者，当数据库发生改变时，查询数据库并且发送提示信息
         observer = new DownloadObserver(handler, UpdateDownloadService.this);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(prefs.getLong(downloadUrl, 0));
-        Cursor cursor = downloadManager.query(query);
-        Logger.error(LOG_TAG, "getColumnCount" + cursor.getColumnCount());
-        Logger.error(LOG_TAG, "getCount" + cursor.getCount());
-        Logger.error(LOG_TAG, "getColumnIndex" + cursor.getColumnIndex("local_uri"));
-        if (cursor.moveToFirst()) {
-            getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
-        }
+        getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+        return true;
+    }
+
+    /**
+     * Looks up the download recorded for the current URL by an earlier start. Returns true when
+     * that download is taken over: a finished one whose file is still at the current target path
+     * is handed to the handler as a success, and one still pending, running or paused gets the
+     * observer instead of a second enqueue. Anything else (failed, unknown to DownloadManager,
+     * missing file or saved for another target path) is removed together with its preferences and
+     * false is returned, so the caller starts a fresh download.
+     */
+    private boolean resumeExistingDownload() {
+        if (!prefs.contains(downloadUrl)) {
+            return false;
+        }
+
+        long id = prefs.getLong(downloadUrl, 0);
+        int[] bytesAndStatus = queryProgress(id);
+        int status = bytesAndStatus[2];
+        String savedPath = prefs.getString(PREF_DOWNLOAD_URI_KEY, null);
+        String target = targetPath();
+        Logger.info(LOG_TAG, "existing download id : " + id + " status : " + status + " path : "
+                + savedPath);
+
+        if (target.equals(savedPath)) {
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (new File(target).exists()) {
+                        registerCancelCallback(id);
+                        handler.sendMessage(handler.obtainMessage(status, bytesAndStatus[0],
+                                bytesAndStatus[1], UpdateDownloadService.this));
+                        return true;
+                    }
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    if (registerObserver(id)) {
+                        registerCancelCallback(id);
+                        // Re-reads the status right away, so progress is reported at once and a
+                        // download finishing before registration is not missed.
+                        observer.onChange(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Stale record: drop the DownloadManager entry and this URL's preferences; removing an
+        // id DownloadManager no longer knows does nothing.
+        downloadManager.remove(id);
+        prefs.edit().remove(downloadUrl).remove(PREF_DOWNLOAD_URI_KEY).commit();
         return false;
     }
 }
